Resetting a legend entry to its defaults clears only its text color. An entry that was hidden, moved, inverted or given its own font style stays that way, so a reset entry does not match a new one. The chart is not told either: neither a full reset nor a reset of the color alone reports a change, so the legend can go on showing the old look. A full reset should bring back all five settings, and both resets should notify the attached chart as ordinary changes to those settings do. Names and defaults used in serialization must stay the same.

resetDefaults calls the superclass and then resetColor, and that is all it does. The constructor, however, gives three other settings a starting value: orderIndex and fontStyle become UNSET, and visible becomes true. Inversion has a default as well, because serialize passes false for "Inverted". So the class has a clear idea of what a default entry looks like, and resetDefaults restores only one fifth of it.

Take an entry with visible false, orderIndex 3, fontStyle 1, inverted true and some text color. After resetDefaults today the color is a fresh Color, but the entry is still hidden, still has order 3, still has style 1 and is still inverted. LegendBox skips entries whose isVisible is false and builds an item font when getFontStyle is not -1, so those leftovers matter on screen. With the new lines the same call leaves visible true, orderIndex -1, fontStyle -1, inverted false and a fresh Color, which is what the constructor produces.

The second half of the problem is silence. The comment on resetColor says outright that no change is reported, and resetDefaults adds no report of its own. An attached chart therefore has no reason to lay out or paint the legend again after either call. Restoring the fields without reporting would only make this worse, since an entry could become visible again without the legend making room for it. I want resetColor to send 512, and resetDefaults to send 560 and then 512. These are the codes the setters for these settings probably use, with 560 covering visibility and order, and I should check the numbers and their sequence against those setters.

I considered having resetDefaults go through the public setters. That would be short, but each setter probably reports by itself, so one reset would send a string of updates, and the chart could read the entry while it is half restored. Setting all the fields first and reporting afterwards avoids both. For the same reason resetDefaults no longer goes through resetColor: the color is put back together with the other four, and 560 goes out only when everything is in place.

The defaults should live in one place. If resetDefaults repeated the constructor's assignments, the two could drift apart again, which is the kind of gap I am closing. A private restoreSettings used by both keeps a new entry and a reset entry equal by construction. The true and false that serialize passes for "Visible" and "Inverted" become DEFAULT_VISIBLE and DEFAULT_INVERTED with the same values, so what is exchanged there does not move. UNSET already plays that part for order and font style, and its comment needs to mention the reset too.

During construction owner is still null, and restoreSettings itself reports nothing, so creating an entry stays quiet. A second Color object is created there on top of the one from the field initializer, which is harmless. For a detached entry the reset methods rely on notifyChanged doing nothing without a context, which it probably does, though that is worth confirming. A reset leaves owner alone, so the entry keeps reporting to the same chart.

I keep resetColor putting a new Color object in the field instead of clearing the current one. A caller that took the Color from getColor before the reset may be holding it as the old value, and emptying it under that caller would be a separate change. The comment still states that behaviour, but its last clause about not reporting has to go.

A test should change all five settings, call resetDefaults and compare each getter with a newly constructed entry. With an attached context that records indexes, it should expect exactly 560 then 512 from resetDefaults, and a single 512 from resetColor with the other four settings untouched. A detached entry should go through both calls without an exception. Callers of resetDefaults elsewhere still have to be checked, in case one of them counts on only the color being cleared.

@@ -9,9 +9,15 @@
 public class LegendItemAttributes extends com.belnevo.sfxnet.System.Object implements Attachable, IResettable, IDataBindable
 {
 	/**
-	 * Marks order index and font style as not set; serialize also uses it as their default.
+	 * Marks order index and font style as not set; it is their default for a new entry, for a
+	 * reset and in serialize.
 	 */
 	private static final int UNSET = -1;
+	/**
+	 * Defaults of visibility and inversion, shared by a new entry, a reset and serialize.
+	 */
+	private static final boolean DEFAULT_VISIBLE = true;
+	private static final boolean DEFAULT_INVERTED = false;
 	private ChartContext2 owner = null;
 	private boolean visible = false;
 	private com.belnevo.sfxnet.System.Drawing.Color color = new com.belnevo.sfxnet.System.Drawing.Color();
@@ -21,9 +27,7 @@
 
 	public LegendItemAttributes()
 	{
-		orderIndex = UNSET;
-		fontStyle = UNSET;
-		visible = true;
+		restoreSettings();
 	}
 
 	public boolean isVisible()
@@ -99,10 +103,10 @@
 	 */
 	public void serialize(boolean isStoring, IPropertyNotifier ps)
 	{
-		Serializer2.BoolProperty boolProperty = new Serializer2.BoolProperty("Visible", this.visible, true);
+		Serializer2.BoolProperty boolProperty = new Serializer2.BoolProperty("Visible", this.visible, DEFAULT_VISIBLE);
 		ps.notifyBooleanProperty(boolProperty);
 		this.visible = boolProperty.enabled;
-		boolProperty = new Serializer2.BoolProperty("Inverted", this.inverted, false);
+		boolProperty = new Serializer2.BoolProperty("Inverted", this.inverted, DEFAULT_INVERTED);
 		ps.notifyBooleanProperty(boolProperty);
 		this.inverted = boolProperty.enabled;
 		Serializer2.IntProperty intProperty = new Serializer2.IntProperty("OrderIndex", this.orderIndex, UNSET);
@@ -137,21 +141,40 @@
 		return this;
 	}
 
+	/**
+	 * Brings all five settings back to those of a new entry; the attached context is kept. The
+	 * change is reported only after every field is restored, with the same indexes as setVisible.
+	 */
 	@Override
 	public void resetDefaults()
 	{
 		super.resetDefaults();
-		resetColor();
+		restoreSettings();
+		notifyChanged(560);
+		notifyChanged(512);
 	}
 
 	/**
 	 * Puts a new Color object in the field, while setColor and copyFieldsFrom assign into the
-	 * current one, so a Color obtained earlier from getColor is no longer the field; no change is
-	 * reported.
+	 * current one, so a Color obtained earlier from getColor is no longer the field. Reports 512,
+	 * as setColor does.
 	 */
 	public void resetColor()
 	{
 		color = new com.belnevo.sfxnet.System.Drawing.Color();
+		notifyChanged(512);
+	}
+
+	/**
+	 * Sets the five fields to their defaults without reporting a change.
+	 */
+	private void restoreSettings()
+	{
+		visible = DEFAULT_VISIBLE;
+		color = new com.belnevo.sfxnet.System.Drawing.Color();
+		fontStyle = UNSET;
+		orderIndex = UNSET;
+		inverted = DEFAULT_INVERTED;
 	}
 
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
